The curve-removal request is supposed to be limited by the coaster gauge's curve interaction range instead of the player's normal reach. It is not. The gauge value is passed as the extra-buffer argument of the vanilla reach check, so the server adds it on top of the player's own block reach. A request from farther away than the configured range is accepted, and the effective limit moves with the player's reach and game mode.

The configured value should be the whole limit, measured from the player's eyes to the mined anchor's block. Requests beyond it should be ignored.

The handler rejects a request early when `player.isWithinBlockInteractionRange(payload.minedAnchor(), maxRange)` is false. Here `maxRange` comes from `CoasterTrackGauge.maxCoasterCurvePacketInteractionRangeBlocks()`. The comment above that call says the range comes from the coaster gauge settings rather than the default reach. The call does not do that.

As I read the vanilla `Player` method, its second parameter is a buffer. The method takes `blockInteractionRange() + buffer` as the limit and compares it, squared, with the squared distance from the eye position to the block's box. So the gauge value is added to whatever reach the player already has.

The extra distance is not fixed. It equals the player's block interaction range, which differs between survival and creative and can be changed by attributes. Take a survival player with the usual 4.5 block reach, and suppose the gauge returns 16. The request is accepted up to 20.5 blocks from the anchor's box. A player 18 blocks away passes the check today, although the setting says 16. A creative player with 5 blocks of reach gets up to 21. The name of the gauge method and the comment both describe an absolute range in blocks, so this is a logic bug, not a deliberate allowance.

The direct fix is to measure the distance here. I still want the same geometry as vanilla: eye position to the nearest point of the block's unit box, using `new AABB(pos).distanceToSqr(eye)`. Only the limit changes. This keeps behaviour familiar near the edge. A player standing against a large anchor is not penalised for the half block between the block centre and its face.

I put this in a small static helper next to `handleOnServer`. It takes the player, the position and the range, returns false for a non-positive range, and otherwise passes the eye position to a second helper. The second helper does the comparison on plain values: a `Vec3`, a `BlockPos` and a double. I split it that way so the geometry can be tested without building a server player. Both helpers stay package-private and are called from nowhere else. The packet's record components, `TYPE` and `STREAM_CODEC` stay as they are, so the registration and the client mixin that builds the payload are unaffected.

One alternative the code suggests is to keep the vanilla call and pass `maxRange - player.blockInteractionRange()` as the buffer. That gives the right number only when the difference is non-negative. When the gauge range is shorter than the player's reach, the buffer turns negative, and the result depends on an implementation detail of the vanilla method that I would rather not rely on. It also hides the intent behind arithmetic that a reader has to undo. Another option is to compare against the block centre with `distToCenterSqr`. That would quietly shrink the usable range by up to almost a block (about 0.87 blocks toward a corner) compared with vanilla's box-based check. I do not want that shift in the same change.

For the boundary I use an inclusive comparison. A player exactly `maxRange` blocks from the nearest face is accepted, which fits a setting called a maximum range. Vanilla uses a strict less-than, but with the extra reach removed, the inclusive form reads closer to the setting's meaning. The difference at exactly the limit is a single floating-point equality either way. I convert the int to a double before squaring, so a large configured range cannot overflow int arithmetic.

A range of zero or below now rejects every request instead of falling back to the player's reach. Under the old call, a gauge value of 0 meant plain vanilla reach and a negative value meant reduced reach. With the fix, the setting is the only thing that decides. If the gauge can legitimately return 0, that would disable curve removal by packet. The gauge probably never returns such a value for a real coaster setup, but that still has to be checked. I treat a non-positive range as nothing allowed, since that is the literal meaning of the number.

Only the mined anchor is measured, as before, and the comment at the call site keeps saying so. The order of checks stays the same: range, then `ServerGuard.mayEdit`, then the block entity lookup and the curve lookup. The drops, particles, sounds and the removal at the end are untouched. For a request that passes the range check, nothing that follows changes. The only visible difference is that requests from between the configured range and that range plus the player's reach are now silently ignored. They end the same way as any other rejected request.

The comments need updating. The inline comment at the range check gets a sentence saying the value is the whole limit, not a buffer on the player's reach. The file header and the class javadoc say only that range is checked, so I add how it is measured, so the next reader does not reach for the vanilla helper again.

A test should pin down the geometry helper directly. Use an eye position 16 blocks from the nearest face of a block at the origin with a range of 16: accepted. Move it to 16.5 blocks: rejected. An eye inside the block's box, at distance zero, is accepted for any positive range. Any range of zero or below is rejected. An end-to-end check in the style of the existing payload tests would place the player about 18 blocks from an anchor when the gauge range is 16. It would send a destroy request and assert that the curve is still present and no items dropped. Today that request removes the curve.

@@ -4,6 +4,10 @@
  * hosts a curve to the peer. Outside creative mode, the curve's items go to the player's inventory
  * for a wrench, or are dropped in the world otherwise. Particles and a sound follow. The curve is
  * removed only after that, because the drops and particles read the connection.
+ *
+ * The range is the coaster gauge's curve interaction range taken as a hard limit, measured from
+ * the player's eyes to the nearest point of the mined anchor's block. It is not added on top of
+ * the player's own block reach.
  */
 package dev.samp.sampcoasters.track.anchor;
 
@@ -31,9 +35,12 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Client request to remove an anchor peer curve. Server validates range and edit permission before mutating.
+ * The range is the gauge's curve interaction range on its own, not the player's reach plus that range.
  */
 public record AnchorPeerCurveDestroyPayload(BlockPos minedAnchor, BlockPos peerAnchor, boolean wrench)
 		implements CustomPacketPayload {
@@ -62,9 +69,10 @@
 			}
 			ServerLevel serverLevel = PlayerCompat.serverLevel(player);
 			// The range comes from the coaster gauge settings rather than the default reach, and
-			// only the mined anchor is checked against it.
+			// only the mined anchor is checked against it. The value is the whole limit; it is not
+			// a buffer on top of the player's own block interaction range.
 			int maxRange = CoasterTrackGauge.maxCoasterCurvePacketInteractionRangeBlocks();
-			if (!player.isWithinBlockInteractionRange(payload.minedAnchor(), maxRange)) {
+			if (!isWithinCurveRange(player, payload.minedAnchor(), maxRange)) {
 				return;
 			}
 			if (!ServerGuard.mayEdit(player, payload.minedAnchor())) {
@@ -109,4 +117,29 @@
 			anchor.removeAnchorPeerCurve(serverLevel, payload.peerAnchor());
 		});
 	}
+
+	/**
+	 * Returns whether the player's eyes are within {@code maxRange} blocks of the nearest point of the
+	 * block at {@code pos}. Unlike {@link Player#isWithinBlockInteractionRange(BlockPos, double)}, whose
+	 * second argument is a buffer added to the player's own reach, this treats {@code maxRange} as the
+	 * whole limit. A non-positive range allows nothing.
+	 */
+	static boolean isWithinCurveRange(ServerPlayer player, BlockPos pos, int maxRange) {
+		if (maxRange <= 0) {
+			return false;
+		}
+		return isWithinRange(player.getEyePosition(), pos, maxRange);
+	}
+
+	/**
+	 * Distance check shared with tests: the squared distance from {@code eye} to the unit box of the
+	 * block at {@code pos} must not exceed {@code maxRange} squared. The limit is inclusive.
+	 */
+	static boolean isWithinRange(Vec3 eye, BlockPos pos, double maxRange) {
+		if (maxRange <= 0) {
+			return false;
+		}
+		double distanceSqr = new AABB(pos).distanceToSqr(eye);
+		return distanceSqr <= maxRange * maxRange;
+	}
 }
